The subscribe request for the conversation list is harder to read than it needs to be. The last update time, id list and limit are mutable instance fields that never change. The OPEN/CLOSE/LOCKED filter is rebuilt inside the serializer on every call. Each response handler records the subscription in two steps and has two separate "handled" returns. I'd like the fixed query values stated once as what they are, the per-request values made immutable, and the response handling reduced to its one decision. The JSON sent, the store updates and their order, the warning, and the constructor all stay exactly as they are.

Right now the class keeps `lastUpdateTime`, `conversationIds` and `limit` as ordinary mutable instance fields, initialised to -1, a one-element array holding an empty string, and 0. Nothing in the class ever assigns them again. The comments above two of them have to explain that the value "stays" because nothing changes it. The per-request values `syncTimestamp`, `conversationId`, `brandId` and `conversationStore` are set once in the constructor and never reassigned, yet they are not final either. A reader has to scan the whole class to learn that all of these are effectively constants or write-once values.

`getData` has the same problem. It builds the three-element state filter from `ConversationStatus.OPEN`, `CLOSE` and `LOCKED` on every call, next to a comment explaining that each serialization therefore lists the same three states. That fixed query shape is spread across field initialisers, field comments and a local array in the serializer.

I want the fixed parts of the query to sit together at the top of the class as `static final` constants: the last update time, the id list, the limit and the filter states. Each gets a short comment saying what it is sent as. The four constructor-assigned fields become `final`, and the store keeps its existing comment. The constructor signature does not change, so the task code that passes the clock offset store, a start time and the ids keeps compiling and behaves as before.

Making the arrays static raises one point. `conversationIds` used to be per request, and the filter array used to be fresh per call. A shared static array could in principle be changed by whoever receives it. The message type probably only reads the arrays to build its JSON, but I don't want to depend on that. So `getData` passes `CONVERSATION_IDS.clone()` and `FILTER_STATES.clone()`. Each message still gets its own arrays, and a single comment says why. Cloning a one-element and a three-element array costs nothing that matters. It is also strictly safer than before for the id list, which used to be shared across every call on the same request. I considered inlining the values as literals in the constructor call, but named constants keep the meaning that the old field comments carried.

In the response parser, `handleResponse` checks for an empty id, warns and returns true, or otherwise calls `setSubscriptionId` and then `setSubscriptionActive` on the store, each keyed by `conversationId`, and returns true again. The two store calls are really one operation, "record this subscription", and their order matters: the id must be stored before the flag turns on. I'm moving that pair into a private method on the outer class, `recordSubscription`, whose comment states the ordering guarantee. The anonymous parser can call the outer private method directly. With that, the handler becomes an if/else around the empty check followed by a single `return true`. The comment there is updated to say that a null or empty id only logs the warning and that the response counts as handled either way.

Behaviour stays identical. Take brandId "b1", conversationId "c1" and syncTimestamp 1700000000000. The message is built from ("b1", -1, 1700000000000, {""}, "c1", 0, {"OPEN", "CLOSE", "LOCKED"}) both before and after. The argument order is preserved and the enum names are computed the same way, just once at class load. A response whose body carries subscriptionId "s42" leads to `setSubscriptionId("c1", "s42")` and then `setSubscriptionActive("c1", true)`, returning true, as today. A response with an empty or null id logs "No subscription Id! can't get updates!" under the request name, touches the store not at all, and returns true, also as today. The response type string and the request name are untouched.

One edge case is worth checking. Static initialisation of `FILTER_STATES` now needs `ConversationStatus` when the class loads rather than on the first `getData` call. It is a plain enum, so that is harmless.

A test should pin down three things. The JSON from `getData` must be identical for a fixed request id. Two successive `getData` calls must produce equal output. On a non-empty subscription id, the store must see the id call strictly before the active call, and on an empty id it must see no calls while the handler still returns true.

@@ -27,22 +27,31 @@
 
 public class SubscribeExConversationsRequest extends BaseRequest<SubscribeExConversationsResponse, SubscribeExConversationsRequest> {
 
-    private long syncTimestamp;
     /**
-     * Sent as -1, since nothing in this class changes it.
+     * Last update time sent with every query.
      */
-    private long lastUpdateTime = -1;
-    private String conversationId;
-    private String[] conversationIds = new String[]{""};
+    private static final long LAST_UPDATE_TIME = -1;
     /**
-     * Limit sent with the query; it stays 0 because nothing here changes it.
+     * Id list sent with every query.
      */
-    private int limit = 0;
-    private String brandId;
+    private static final String[] CONVERSATION_IDS = new String[]{""};
+    /**
+     * Limit sent with every query.
+     */
+    private static final int LIMIT = 0;
+    /**
+     * Conversation states the subscription is filtered to.
+     */
+    private static final String[] FILTER_STATES = { ConversationStatus.OPEN.name(),
+            ConversationStatus.CLOSE.name(), ConversationStatus.LOCKED.name()};
+
+    private final long syncTimestamp;
+    private final String conversationId;
+    private final String brandId;
     /**
      * Store that receives the subscription id and the active flag, both keyed by conversationId.
      */
-    private ClockOffsetStore conversationStore;
+    private final ClockOffsetStore conversationStore;
 
     public SubscribeExConversationsRequest(ClockOffsetStore conversationStore, long syncTimestamp, String conversationId, String socketUrl, String brandId) {
         super(socketUrl);
@@ -54,17 +63,23 @@
 
     @Override
     protected String getData() {
-        // The state filter is rebuilt from the enum names on each call, so every serialization
-        // lists the same three states.
-        String[] filterState = { ConversationStatus.OPEN.name(),
-                ConversationStatus.CLOSE.name(), ConversationStatus.LOCKED.name()};
-        return new SubscribeExConversationsMessage(
-                brandId, lastUpdateTime, syncTimestamp, conversationIds, conversationId, limit, filterState).toJsonString(getRequestId());
+        // Each message gets its own copies of the shared arrays, so none can alter what later requests send.
+        return new SubscribeExConversationsMessage(brandId, LAST_UPDATE_TIME, syncTimestamp,
+                CONVERSATION_IDS.clone(), conversationId, LIMIT, FILTER_STATES.clone()).toJsonString(getRequestId());
     }
 
     @Override
     protected String getRequestName() {
         return "SubscribeExConversationsRequest";
+    }
+
+    /**
+     * Records the subscription id under conversationId and only then marks the subscription
+     * active, so it is never active without its id.
+     */
+    private void recordSubscription(String subscriptionId) {
+        conversationStore.setSubscriptionId(conversationId, subscriptionId);
+        conversationStore.setSubscriptionActive(conversationId, true);
     }
 
     @Override
@@ -81,19 +96,13 @@
                 // extract subscription id
                 String subscriptionId = response.getBody().subscriptionId;
 
-                // A null id and an empty id both stop here, still returning true so the response
-                // counts as handled.
+                // A null id and an empty id only log a warning; either way the response counts
+                // as handled.
                 if (TextUtils.isEmpty(subscriptionId)) {
                     Logger.INSTANCE.warn(getRequestName(), "No subscription Id! can't get updates!");
-                    return true;
+                } else {
+                    recordSubscription(subscriptionId);
                 }
-
-                // The id is stored first, so the subscription is marked active only after its id
-                // has been recorded.
-                conversationStore.setSubscriptionId(conversationId, subscriptionId);
-
-                // enable subscription
-                conversationStore.setSubscriptionActive(conversationId, true);
                 return true;
             }
 
